When a pd has stop requests from more than one pickup driver, formatData always merges the first pickup and the first dropoff it meets, which can belong to different drivers. Callers should be able to say which pickup driver they want, and get that driver's stops and never another driver's. Calls that name no driver must keep today's result.

formatData picks its stops by type alone. It takes the first entry of pd_request whose isDrop is false and the first whose isDrop is true, while pdDriverId is the first non-null pickupDriverId of any entry. Each PDRequests entry carries its own pickupDriverId, yet that id plays no part in choosing a stop. With entries from two drivers, the caller gets whichever comes first in the list, and the pickup and the dropoff need not belong to the same driver.

I want an optional driverId on formatData, with null meaning today's behaviour. The alternative is to have callers filter pd_request themselves before the call, but that means changing the response object and repeating the matching rule at each call site. Retrofit delivers PdDetail from activePD, so it seems better to leave the received list intact and make the choice while merging. One private helper can serve both stop types, and pickupStop can reuse pickupPdRequest, since both already run the same search. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

Take a pickup with stopId 11 and a dropoff with stopId 13 for driver 5, followed by a pickup with stopId 12 and a dropoff with stopId 14 for driver 7. Today pickupRequestId becomes 11, dropOffStop is the request with stopId 13, and pdDriverId is 5. A call without driverId still gives exactly that. With driverId 7, pickupRequestId becomes 12, dropOffStop is the request with stopId 14, and pdDriverId is 7.

Null ids need a rule. The present search for pdDriverId skips null ids, so an entry without a driver is evidently expected. A strict match would lose the dropoff when only the pickup names driver 7, so a request that names the driver wins and one that names no driver is the second choice. A request that names another driver is never used. If no entry names the requested driver, pdDriverId is null, because I do not want to claim a match the response does not contain. Since pdData is changed in place, a call for driver 5 followed by one for driver 7 could leave driver 5's ids behind when driver 7 has no stop. For that reason pdPickDistance, pickupRequestId and dropoffRequestId are cleared first, but only when a driver is named. Values that the chosen stops lack still come from the active driver, who may not be the requested one, and the KDoc says so.

Tests should pin the two-driver list above with and without driverId, and a list where driver 7's pickup is followed by a dropoff with a null pickupDriverId. They should also cover two calls in a row on one PdDetail, where the second names a driver with no stops and must leave both request ids null. An absent pdData must still return null, whichever driver is named.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson response for an assigned pd and its stop requests, then merges them into the pd's
- * AssignedPdUser. formatData reads the first pickup and the first dropoff entry of pd_requests for
+ * AssignedPdUser. formatData reads the first pickup and the first dropoff entry of pd_requests, or
+ * the entries that suit one pickup driver when the caller names that driver, for
  * request ids, distances and ETAs. It sets the pick/drop status from rideStatus and fills any time
  * or distance the requests lack from the BookingData active driver. The result is the pdData
  * instance held here, changed in place.
@@ -50,13 +51,34 @@
     }
 
     /**
-     * Returns null without touching anything when pdData is absent.
+     * Without a driverId, returns the first request of the wanted type. With one, a request naming
+     * that driver wins, then one naming no driver; another driver's request is never returned.
      */
-    fun formatData(bookingUtils: BookingData): AssignedPdUser? {
+    private fun findStop(drop: Boolean, driverId: Long?): PDRequests? {
+        val stops = pd_request?.filter { it.isDrop == drop } ?: return null
+        if (driverId == null) return stops.firstOrNull()
+        return stops.find { it.pickupDriverId == driverId }
+            ?: stops.find { it.pickupDriverId == null }
+    }
+
+    /**
+     * Returns null without touching anything when pdData is absent. A non-null driverId selects the
+     * stops of that pickup driver. Values those stops lack still come from the active driver, even
+     * if that is a different driver.
+     */
+    @JvmOverloads
+    fun formatData(bookingUtils: BookingData, driverId: Long? = null): AssignedPdUser? {
 
         val pdData = this.pdData ?: return null
 
-        val pickupPdRequest=pd_request?.find { !it.isDrop }
+        // pdData may still hold the stops of another driver from an earlier call.
+        if (driverId != null) {
+            pdData.pdPickDistance=null
+            pdData.pickupRequestId=null
+            pdData.dropoffRequestId=null
+        }
+
+        val pickupPdRequest=findStop(false, driverId)
 
         val activeDriver = bookingUtils.activeDriver.value
         if (activeDriver != null) {
@@ -65,8 +87,9 @@
         }
 
         // Takes the first non-null pickupDriverId in list order, from any request, not only the
-        // pickup one.
-        val pdDriverId=pd_request?.map { it.pickupDriverId }?.find { it != null }
+        // pickup one. With a driverId, only that id counts.
+        val pdDriverId=pd_request?.map { it.pickupDriverId }
+            ?.find { it != null && (driverId == null || it == driverId) }
 
 
         pd_request?.forEach { i-> i.eta
@@ -77,11 +100,11 @@
             pdData.pickupRequestId= it.stopId
         }
 
-        // Only the first dropoff and the first pickup request are read; any later ones are
+        // Only one dropoff and one pickup request are read, as chosen by findStop; any others are
         // ignored.
-        val dropOffStop=pd_request?.find { it.isDrop }
+        val dropOffStop=findStop(true, driverId)
 
-        val pickupStop=pd_request?.find { !it.isDrop }
+        val pickupStop=pickupPdRequest
 
         var addedToPickupStop: Double? = null
         var stopPickupTime: Long? = null
